The month grid's cell building has grown repetitive and roundabout. getView formats the same date string twice, resolves colours through the same long call three times, and nests the whole in-month branch under two separate padding checks. getSph loops by hand over the record list to answer a yes/no question with 1 or -1. The offset and row-count arithmetic take detours through a negative fix-up and a float ceil. I want this logic simplified and the duplication removed. Every cell must look, tag and highlight exactly as it does today, and getSph must keep its current results.

The adapter builds one cell per grid position. For an in-month cell, getView computes the day number and sets it as text. It then asks getSph whether the day has a record. If getSph returns -1 the text turns grey. Otherwise the text turns dark and the view is tagged with `monthstr + "-" + String.format("%02d", day)`. A few lines later the exact same string is built again into `s` to compare with selectDay, and a match shows the highlight image and turns the text white. The click handler reads that tag back, so the tag string and the comparison string must always agree. Today they agree only because two copies of the same expression happen to be identical.

That duplication is the main weakness. If someone changes how the tag is formatted, the highlight comparison can silently drift from it, and the selected day would stop lighting up. I want a single small method on the outer class, dayString, that produces the date string for a day of the shown month. getView then calls it once, keeps the result in a local, and uses that local both for the tag and for the selectDay comparison.

The colour lookups follow the same pattern. `mContext.getResources().getColor(...)` appears three times with only the resource id changing. A private color(int resId) helper that wraps exactly that call makes the three colour assignments short enough to read at a glance. It calls the same deprecated getColor overload the file already uses, so the result is identical.

The padding handling is also more complicated than it needs to be. There are two separate branches that both return te, and everything else sits inside a trailing else block. If I compute day = position - offstart + 1 first, the two conditions become day < 1 and day > monthcount. These are exactly equivalent. position < offstart holds precisely when position - offstart + 1 < 1. position >= offstart + monthcount holds precisely when position - offstart + 1 > monthcount. One early return covers both cases, and the in-month code drops a level of nesting. The padding cells still return the bare te with no text and no tag, as the existing comment says, so I keep that comment above the new check.

The record test itself gets inverted. It currently reads "if getSph(day) == -1 then grey else dark". With a boolean hasRecord(day) it reads "if hasRecord then dark and tagged, else grey". That is the same two outcomes with the negation removed. hasRecord is just list.contains(day), and the int is autoboxed to an Integer whose equals compares values. getSph is public and another class may call it, so I keep it with its int contract and have it return hasRecord(day) ? 1 : -1. The hand-written loop with its sphNm flag and break goes away. The javadoc on getSph says "using a linear scan", and the field comment on list says getSph scans it for each cell. Both become slightly misleading once the grid asks hasRecord instead, so I reword both. contains on an ArrayList is still a linear scan, so there is no claim of speed to correct.

One edge of list.contains differs from the old loop. The loop unboxed every element with `int sta = list.get(i)`, which would throw if the database ever put a null into the list. contains simply skips a null. The list comes from StatisticsDB.getSnoreMonthAllDays and probably never holds nulls, so I accept this. A null list still throws in both versions.

In init, offstart is computed as `DAY_OF_WEEK - 1 - 1` and then bumped by 7 when negative. DAY_OF_WEEK is always 1 through 7, so `(DAY_OF_WEEK + 5) % 7` gives the same numbers in one expression: Monday (2) gives 0, Saturday (7) gives 12 % 7 = 5, and Sunday (1) gives 6. The old fix-up gives 0, 5 and -1 + 7 = 6 for the same inputs. I keep the call that moves the calendar to the first of the month. onItemClick's log line and its comment rely on that mutation, and the caller hands in a clone, so mutating it is intended. I rewrite the init comment so it describes the wrap-around rather than the intermediate -1.

getCount divides by 7f, takes Math.ceil and casts back. Integer ceiling division, (offstart + monthcount + 6) / 7, gives the same row count without floats. Take the comment's own example, 6 blanks plus 31 days. The old code computes ceil(37 / 7f) = ceil(5.28…) = 6 rows and returns 42. The new code computes (37 + 6) / 7 = 43 / 7 = 6 rows and also returns 42. For a 28-day February starting on a Monday, offstart is 0. The old code gives ceil(4.0) = 4 and the new code gives 34 / 7 = 4, so both return 28 cells. I update the comment's arithmetic to show the new form.

Here is a concrete cell before and after. Assume list holds 5, selectDay is monthstr followed by "-05", and offstart is 2. Position 6 gives day 5. Under the current lines getSph(5) returns 1, the text turns black5, the tag becomes monthstr + "-05", s is built again to the same value, and the highlight turns the text white. Under the new lines hasRecord(5) is true, the text turns black5, dayString(5) supplies the same tag, the same string matches selectDay, and the text ends white with the image visible. Position 1 gives day 0, so it is padding in both versions and returns te untouched. Position 7 gives day 6, which has no record and no selection, so it is grey and untagged in both.

Nothing outside the class changes. The constructor, getView() on the outer class and the listener interface stay as they are. The popup that creates this view with a cloned calendar and adds getView() to its container gets exactly what it gets today. getSph keeps its name, signature and return values. The unused private helpers such as getday, selectDayInToMonths and test stay untouched.

A test should drive the adapter for a month starting on a Sunday and one starting on a Monday. It should check that getCount matches the old float-ceil result for month lengths 28 to 31 and all seven offsets. For a given record list it should confirm that tagged cells carry the same string that equals selectDay. It should also confirm that getSph still returns exactly 1 or -1.

@@ -34,7 +34,7 @@
 	private GridView gv;
 	private adapter adp;
 	/**
-	 * Day-of-month numbers that have records; getSph scans this list for each cell.
+	 * Day-of-month numbers that have records; hasRecord looks each cell's day up in this list.
 	 */
 	private List<Integer> list = new ArrayList<Integer>();
 	private int selectIndex;
@@ -108,6 +108,18 @@
 		return f;
 	}
 
+	/**
+	 * Date string of the given day in the shown month: monthstr followed by the two-digit day. Used
+	 * both as the click tag and for the comparison with selectDay.
+	 */
+	private String dayString(int day) {
+		return monthstr + "-" + String.format("%02d", day);
+	}
+
+	private int color(int resId) {
+		return mContext.getResources().getColor(resId);
+	}
+
 	class adapter extends BaseAdapter {
 
 		int monthcount;
@@ -123,12 +135,9 @@
 
 			// Moves the Calendar given to the constructor to the first of its month. offstart
 			// counts blank cells before day 1 in a Monday-first row: DAY_OF_WEEK 2 (Monday) gives
-			// 0, and 1 (Sunday) gives -1 → 6.
+			// 0, 7 (Saturday) gives 5 and 1 (Sunday) wraps round to 6.
 			calendar.set(Calendar.DAY_OF_MONTH, 1);
-			offstart = calendar.get(Calendar.DAY_OF_WEEK) - 1 - 1;
-			if (offstart < 0) {
-				offstart += 7;
-			}
+			offstart = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 			monthcount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		}
 
@@ -140,11 +149,9 @@
 
 		@Override
 		public int getCount() {
-			// Rounds up to whole weeks: 6 blanks + 31 days = 37 → ceil(37/7) = 6 rows → 42 cells.
-			int t = offstart + monthcount;
-			float f = t / 7f;
-			int i = (int) Math.ceil(f);
-			return i * 7;
+			// Rounds up to whole weeks: 6 blanks + 31 days = 37 → (37 + 6) / 7 = 6 rows → 42 cells.
+			int rows = (offstart + monthcount + 6) / 7;
+			return rows * 7;
 		}
 
 		@Override
@@ -168,36 +175,30 @@
 
 			// Padding cells before day 1 and after the last day return the bare TextView with no
 			// text or tag, so clicks on them reach no listener.
-			if (position < offstart) {
+			int day = position - offstart + 1;
+			if (day < 1 || day > monthcount) {
 				return te;
-			} else if (position >= offstart + monthcount) {
-				return te;
+			}
+
+			te.setText(day + "");
+			String date = dayString(day);
+
+			// Days without a record are grey and untagged. Days with one are dark and tagged
+			// with their date string for onItemClick.
+			if (hasRecord(day)) {
+				te.setTextColor(color(R.color.black5));
+				v.setTag(R.id.alarmText, date);
 			} else {
-
-				int day = position - offstart + 1;
-				te.setText(day + "");
-
-				// Days without a record are grey and untagged. Days with one are dark and tagged
-				// with their date string for onItemClick.
-				if (getSph(day) == -1) {
-					te.setTextColor(mContext.getResources().getColor(R.color.gray_c2));
-				} else {
-
-					te.setTextColor(mContext.getResources().getColor(R.color.black5));
-					String alarm = monthstr + "-" + String.format("%02d", day);
-					v.setTag(R.id.alarmText, alarm);
-				}
-
-				// The day that equals selectDay is highlighted.
-				String s = monthstr + "-" + String.format("%02d", day);
-
-				if (selectDay.equals(s)) {
-					im.setVisibility(View.VISIBLE);
-					te.setTextColor(mContext.getResources().getColor(R.color.white_ff));
-				}
-
-				return v;
+				te.setTextColor(color(R.color.gray_c2));
 			}
+
+			// The day that equals selectDay is highlighted.
+			if (selectDay.equals(date)) {
+				im.setVisibility(View.VISIBLE);
+				te.setTextColor(color(R.color.white_ff));
+			}
+
+			return v;
 
 		}
 
@@ -217,19 +218,18 @@
 
 
 	/**
-	 * Returns 1 if the day is in the month's record list and -1 otherwise, using a linear scan.
+	 * Returns 1 if the day is in the month's record list and -1 otherwise; kept for callers that
+	 * expect the numeric form, the grid itself asks hasRecord.
 	 */
 	public int getSph(int day) {
-
-		int sphNm = -1;
-		for (int i = 0; i < list.size(); i++) {
-			int sta = list.get(i);
-			if (sta == day) {
-				sphNm = 1;
-				break;
-			}
-		}
-		return sphNm;
+		return hasRecord(day) ? 1 : -1;
+	}
+
+	/**
+	 * Whether the month's record list contains the day.
+	 */
+	private boolean hasRecord(int day) {
+		return list.contains(day);
 	}
 
 
